The five methods in the container sizing base command that build property changes (location, size, size to fit, expanded state, expanded size) each spell out the same construction in full: look up a label, name the node, name the property, wrap or convert the value. The size wrapping and the true/false to 1/0 conversion are each written twice as well. Any adjustment has to be repeated by hand and can easily drift between methods. Each of these rules should live in one place. Subclasses must keep calling the same methods and get the same labels, property ids and stored values.

The class is the base for commands that size containers, and its real work is turning a requested change to a node into a command that can be undone. Five protected methods do that, for location, size, size to fit, expanded state and expanded size. Each one constructs an AevSetPropertyValueCommand with the same four arguments in the same order: a label resolved through AevBPELMessages, the model, a property id and a value. Each then stores the result in a local called cmd and returns it.

What differs between the five is small: the resource key, the property id and how the value is prepared. Everything else is copied. A reader has to compare the bodies argument by argument to be sure they really follow one rule, and the comment on the size method, which says it has the same pattern as location, admits that the pattern exists only by convention.

The duplication goes one level deeper than the constructor call. The size and expanded size methods both wrap a Dimension in a new AevDimensionPropertySource, and the size to fit and expanded methods both convert a boolean to an Integer that is 1 for true and 0 for false. The second rule matters most, because it decides what value ends up stored on the model. With two copies, somebody could switch one of them to a Boolean and leave the other alone, and the compiler would most likely accept it.

So I want three layers. At the bottom, one private method, createPropertyCommand, takes the resource key, the model, the property id and the finished value, resolves the label and builds the command. Above it, createFlagCommand owns the 1 or 0 rule and createDimensionCommand owns the wrapping of a size. The five protected methods then say only which key, which id and which value they stand for.

I could stop at the bottom layer and leave the value preparation in the five methods. That removes most of the repeated text but keeps two copies of the flag conversion and two of the dimension wrapping, which are exactly the parts where a divergence would change data and not just style. Location has no partner that uses a Point, so it wraps its own value and goes straight to createPropertyCommand; a helper with a single user would add nothing.

Another route is to expose one general method to subclasses and let them pass keys and ids themselves. I reject that. The commands that collapse and expand containers ask for things like createSetLocationCommand(nodeModel, nodeLoc), which reads well and keeps ids out of their code. Names, parameters, return types and visibility of the five methods therefore stay as they are, and the new helpers are private, so they cannot collide with a method that some subclass already declares.

Take the collapse case first. It calls createExpandedStateCommand with the container model and false. Today the method sets expandedVal to 0 and hands the constructor the label for %PropertyDescriptor.Container.Expanded, the model, AevActivityContainerModel.ID_CONTAINER_EXPANDED and that Integer. Afterwards the method passes false to createFlagCommand, which evaluates Integer.valueOf(aFlag ? 1 : 0), again 0, and the same four arguments reach the same constructor. With true, both versions give 1.

For a size, take a Dimension of 120 by 40 given to createSetSizeCommand. Now it is wrapped in an AevDimensionPropertySource and set under the id "size" with the label for %PropertyDescriptor.Node.Size. Under the new shape createDimensionCommand does the wrapping and the id and key arrive unchanged. The same Dimension given to createExpandedSizeCommand still goes under ID_EXPANDED_SIZE with its own label, so the two properties remain independent of each other.

The value parameter of the bottom method has to be Object, because it carries an AevLocationPropertySource, an AevDimensionPropertySource or an Integer. The present calls already pass all three kinds in that position, so the constructor probably declares Object there. For the property id I choose String: three of the ids are string literals, and the two constants on AevActivityContainerModel are probably strings as well. That is the one type I still have to check when compiling.

There is a tiny shift in evaluation order. Today the label is looked up before the property source is constructed, since it is the first constructor argument. With the helpers, the value is prepared first and the label is resolved inside createPropertyCommand. That could only matter if the lookup or the wrapping had side effects or threw, and neither is likely for a message lookup and a simple value wrapper. I do not think it justifies a more awkward arrangement.

Null handling is deliberately left alone. A null size or location is passed to the property source constructor today and will be afterwards, so whatever happens in that case still happens. The model is forwarded untouched too. I do not want to slip a new check into work whose promise is that callers notice nothing.

The comments need some care. The remark about undo writing back the old location or resetting an unset one sits in the location method, yet it describes the command class and applies to every property. It belongs with createPropertyCommand, worded for any value. Likewise the note that the flag is an Integer and not a Boolean moves to createFlagCommand. The remarks on size, expanded state and expanded size remain true where they stand. A few sentences in the class comment tell the author of a subclass where property commands come from and where to collect them.

The resource keys stay as whole literals in the five methods, each with its NON-NLS marker on the same line. I considered deriving the key from the property id, but the keys use names such as Node.SizeToFit while the id is "sizeToFit", and the container keys use a different prefix, so a derivation would need exceptions. Whole keys can also be found by a plain text search of the message files.

A test should use a small concrete subclass and a node model, run each of the five commands and read the property back. It should pin the Integer 1 and 0 for both flags, the wrapped width and height for both sizes, the wrapped point for the location, and the label of every command. It is also worth setting the plain size and checking that the expanded size does not move, and undoing each command once, since those are the points where a mixed-up id or key would show.

@@ -14,6 +14,9 @@
 
 /**
  * base class for commands that size containers
+ * <p>
+ * Every change to a node is a property command built by one of the create methods, which all
+ * share createPropertyCommand. Subclasses collect these commands in the compound command.
  */
 public abstract class AevSizeContainerCommand extends Command
 {
@@ -43,14 +46,12 @@
     */
    protected Command createSetLocationCommand(AevNodeModel aModel, Point aLocation)
    {
-      // Goes through AevSetPropertyValueCommand so undo either writes back the old location or
-      // resets an unset one. The point is wrapped in a property source, not passed as a raw Point.
-      AevSetPropertyValueCommand cmd = new AevSetPropertyValueCommand(
-            AevBPELMessages.getResourceString( "%PropertyDescriptor.Node.Location" ), //$NON-NLS-1$
-            aModel, 
+      // The point is wrapped in a property source, not passed as a raw Point.
+      return createPropertyCommand(
+            "%PropertyDescriptor.Node.Location", //$NON-NLS-1$
+            aModel,
             "location", //$NON-NLS-1$
             new AevLocationPropertySource( aLocation ) );
-      return cmd;
    }
 
    /**
@@ -63,12 +64,11 @@
    {
       // Same pattern as location. The size is wrapped in a property source under the plain "size"
       // id.
-      AevSetPropertyValueCommand cmd = new AevSetPropertyValueCommand(
-            AevBPELMessages.getResourceString( "%PropertyDescriptor.Node.Size" ), //$NON-NLS-1$
+      return createDimensionCommand(
+            "%PropertyDescriptor.Node.Size", //$NON-NLS-1$
             aModel,
             "size", //$NON-NLS-1$
-            new AevDimensionPropertySource( aSize ) );
-      return cmd;
+            aSize );
    }
    
    /**
@@ -79,15 +79,11 @@
     */
    protected Command createSizeToFitCommand(AevNodeModel aModel, boolean aSizeToFit)
    {
-      // The flag is stored as an Integer, not a Boolean: true gives 1, false gives 0.
-      Integer sizeToFitVal = aSizeToFit ? 1 : 0;
-
-      AevSetPropertyValueCommand cmd = new AevSetPropertyValueCommand(
-            AevBPELMessages.getResourceString( "%PropertyDescriptor.Node.SizeToFit" ), //$NON-NLS-1$
+      return createFlagCommand(
+            "%PropertyDescriptor.Node.SizeToFit", //$NON-NLS-1$
             aModel,
             "sizeToFit", //$NON-NLS-1$
-            sizeToFitVal );
-      return cmd;
+            aSizeToFit );
    }
 
    /**
@@ -99,14 +95,11 @@
    protected Command createExpandedStateCommand(AevNodeModel aModel, boolean aExpanded)
    {
       // Stored as 1 or 0 like sizeToFit, under the container's expanded-state id.
-      Integer expandedVal = aExpanded ? 1 : 0;
-
-      AevSetPropertyValueCommand cmd = new AevSetPropertyValueCommand(
-            AevBPELMessages.getResourceString( "%PropertyDescriptor.Container.Expanded" ), //$NON-NLS-1$
+      return createFlagCommand(
+            "%PropertyDescriptor.Container.Expanded", //$NON-NLS-1$
             aModel,
             AevActivityContainerModel.ID_CONTAINER_EXPANDED,
-            expandedVal );
-      return cmd;
+            aExpanded );
    }
 
    /**
@@ -119,12 +112,11 @@
    {
       // Expanded size is a separate property from "size", so changing one leaves the other as it
       // is.
-      AevSetPropertyValueCommand cmd = new AevSetPropertyValueCommand(
-            AevBPELMessages.getResourceString( "%PropertyDescriptor.Container.ExpandedSize" ), //$NON-NLS-1$
+      return createDimensionCommand(
+            "%PropertyDescriptor.Container.ExpandedSize", //$NON-NLS-1$
             aModel,
             AevActivityContainerModel.ID_EXPANDED_SIZE,
-            new AevDimensionPropertySource( aSize ) );
-      return cmd;
+            aSize );
    }
 
    /**
@@ -142,4 +134,50 @@
    {
       return mCompoundCmd;
    }
+
+   /**
+    * Creates a command that sets a size property
+    * 
+    * @param aLabelKey resource key of the command label
+    * @param aModel
+    * @param aPropertyId
+    * @param aSize
+    */
+   private Command createDimensionCommand(String aLabelKey, AevNodeModel aModel, String aPropertyId, Dimension aSize)
+   {
+      return createPropertyCommand( aLabelKey, aModel, aPropertyId, new AevDimensionPropertySource( aSize ) );
+   }
+
+   /**
+    * Creates a command that sets a yes/no property
+    * 
+    * @param aLabelKey resource key of the command label
+    * @param aModel
+    * @param aPropertyId
+    * @param aFlag
+    */
+   private Command createFlagCommand(String aLabelKey, AevNodeModel aModel, String aPropertyId, boolean aFlag)
+   {
+      // The flag is stored as an Integer, not a Boolean: true gives 1, false gives 0.
+      return createPropertyCommand( aLabelKey, aModel, aPropertyId, Integer.valueOf( aFlag ? 1 : 0 ) );
+   }
+
+   /**
+    * Creates the command that sets a single property of the model
+    * 
+    * @param aLabelKey resource key of the command label
+    * @param aModel
+    * @param aPropertyId
+    * @param aValue the value in the form the property expects
+    */
+   private Command createPropertyCommand(String aLabelKey, AevNodeModel aModel, String aPropertyId, Object aValue)
+   {
+      // Goes through AevSetPropertyValueCommand so undo either writes back the old value or
+      // resets an unset one.
+      return new AevSetPropertyValueCommand(
+            AevBPELMessages.getResourceString( aLabelKey ),
+            aModel,
+            aPropertyId,
+            aValue );
+   }
 }
